The trace events sent around the collapsed delivery row, its circles and its toggle button do not always pair up. Each place asks again at the end whether tracing is active, so tracing that switches on midway yields an end without a start, and tracing that switches off midway leaves a start without an end. Recorded nesting then becomes misleading. In all three places, a completed pass should send an end exactly when it sent a start, to the same tracer. Tracing should also never be able to make drawing fail. Event names and drawn content stay the same.

The row, the circle and the toggle button each report themselves to `ComposerTracing.tracer`: a `traceEventStart` with a fixed text before the real work, and a `traceEventEnd` after it. A trace reader rebuilds nesting from the order of those calls, because `traceEventEnd` takes no argument saying which event it closes. The two calls are therefore only useful as a strict pair. One extra end closes somebody else's event, and one missing end makes everything after it look like a child of an event that is long over.

The present code does not keep that pairing. Before the work it reads the tracer, asks `isTraceInProgress()`, and sends the start if the answer is yes. After the work it reads `ComposerTracing.tracer` afresh, asks `isTraceInProgress()` again, and sends the end if that second answer is yes. Nothing carries the first answer forward. The end depends on the state at the end, while the only thing that matters is whether the start was sent.

The toggle button shows the slip most clearly. It has a boolean `z` whose comment says it records whether a trace was in progress, so that the end runs only in that case. But `z` is declared after the `IconButtons.IconButton` call and filled from a tracer read at that same point. It records the state at the end, not the state when the start was or was not sent, so the idea is right and the moment is wrong.

Take a first example: tracing is off when the row begins and comes on while its children are composed. Under the present code the first `isTraceInProgress()` gives false, so the row sends 0 starts. At the bottom `tracer3.isTraceInProgress()` gives true and the row sends 1 end. If a caller further out has an event open, that end closes it too early. With the first answer remembered as false, the row sends 0 starts and 0 ends, while a circle that begins after tracing came on still sends its own 1 and 1.

The second example is the reverse: tracing is on when the circle begins and off by the time `function3.invoke` returns. Today the circle sends 1 start, then `isTraceInProgress()` gives false at the end and it sends 0 ends, leaving the event open. With the first answer remembered as true, it sends 1 start and 1 end. The plain cases do not move: tracing on throughout gives 1 and 1 before and after, and tracing off throughout gives 0 and 0.

There is a third, rarer variant. `ComposerTracing.tracer` is read again for each call, so if the field is replaced while the body runs, the start can go to one tracer and the end to another. Holding on to the tracer from the top of the body settles that as well. The local used for the start is still in scope at the end in all three places, so nothing has to be passed around.

My approach is to compute one boolean beside the first tracer read, true when the tracer is not null and is in progress, and let both the start and the end depend on it. The end then goes to the same local tracer. I name it `traceStarted` in the row and in the circle, and `buttonTraceStarted` in the toggle button, because that method sits in an anonymous class inside the row's body and a second `traceStarted` there would shadow the outer one.

I considered keeping the check at the end and adding the remembered flag to it, so that the end is sent only if the start was sent and tracing is still on. That cures the stray end but keeps the dangling start, which is half of the problem. An end sent after tracing has stopped is most likely ignored by the tracer, though how `Tracer` treats that call still has to be checked. One end for each start is also the simpler rule to state and to test.

I also considered a shared pair of helper methods for the three places. With a boolean and a local tracer, each site comes down to two short conditions, and the trace text stays next to the code it describes. A helper would have to hand back the tracer or null as a token, which takes more explaining than the few lines it saves. For three uses in one file I prefer the plain form.

The tracing blocks also move the static counters `stateA` and `stateB`, and in places choose a branch by the parity of the result. In the circle's start one arm divides 64 by 0 before sending the event. In the toggle's end one arm divides 10 by 0 after sending it, and the circle's end has an arm that does `throw null`. I do not claim those arms are reached today. Still, whether an event is sent should depend on the tracer alone, and a diagnostic path should hold no way to abort composition, so the new blocks do without the counters.

Leaving those counter steps out should be safe for whatever else reads the counters. Each of them already sits behind a check that a tracer is installed, so in a run without a tracer they never happen, and the rest has to work without them. Each also adds an odd number to one counter and stores the result modulo 128 in the other, so if the two start with opposite parities they keep them whether or not a step runs. I should confirm that the remaining steps follow the same pattern.

Early exits need no extra care in the toggle button, since its skip path returns before the tracer is read and no event is open at that point. An exception thrown by the body is different: the end is an ordinary statement after the work, so a throw in between leaves the event open, as it does now. Wrapping the bodies in try and finally would be a larger change with its own questions about a composition that has failed, so the promise here covers passes that complete.

What surrounds the tracing stays as it is. The three event texts are unchanged, each start still precedes the real work, and each end still comes after it: after `endNode` in the row and the circle, and after the icon button call in the toggle. One small difference is visible to a tracer implementation: `isTraceInProgress()` is now asked once per pass instead of once at each end of it. A tracer that counts those calls would notice, but I would not expect a real one to.

A test should install a fake tracer that records starts and ends and whose `isTraceInProgress()` can be flipped while content is composing. It should pin four cases: on throughout, off throughout, turned on midway and turned off midway, each time requiring as many ends as starts and never an end before its start. A fifth case should replace the installed tracer midway and require that the first one receives both calls and the second receives no unmatched end. The toggle button and the circle deserve the same checks as the row, since each decides for itself.

@@ -167,16 +167,11 @@
                 modifier2 = (Modifier) Modifier.Companion;
             }
             Tracer tracer = ComposerTracing.tracer;
-            if (tracer != null) {
-                int i19 = stateB + 37;
-                stateA = i19 % 128;
-                int i20 = i19 % 2;
-                if (tracer.isTraceInProgress()) {
-                    Tracer tracer2 = ComposerTracing.tracer;
-                    if (tracer2 != null) {
-                        tracer2.traceEventStart("com.galnerio.recentdeliveries.presentation.components.CollapsedDelivery (CollapsedDelivery.kt:38)");
-                    }
-                }
+            // Remembers whether this tracer got the start event. The end at the bottom of the body
+            // goes to the same tracer, and only when the start was sent.
+            boolean traceStarted = tracer != null && tracer.isTraceInProgress();
+            if (traceStarted) {
+                tracer.traceEventStart("com.galnerio.recentdeliveries.presentation.components.CollapsedDelivery (CollapsedDelivery.kt:38)");
             }
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             // Row children are placed from the start and centred vertically. The row's modifier is
@@ -312,16 +307,10 @@
                         }
                     }
                     Tracer tracer3 = ComposerTracing.tracer;
-                    if (tracer3 != null) {
-                        int i25 = stateB + 19;
-                        stateA = i25 % 128;
-                        int i26 = i25 % 2;
-                        if (tracer3.isTraceInProgress()) {
-                            Tracer tracer4 = ComposerTracing.tracer;
-                            if (tracer4 != null) {
-                                tracer4.traceEventStart("com.galnerio.recentdeliveries.presentation.components.CollapsedDelivery.<anonymous>.<anonymous> (CollapsedDelivery.kt:83)");
-                            }
-                        }
+                    // Decided once here, so that the end event below always matches the start.
+                    boolean buttonTraceStarted = tracer3 != null && tracer3.isTraceInProgress();
+                    if (buttonTraceStarted) {
+                        tracer3.traceEventStart("com.galnerio.recentdeliveries.presentation.components.CollapsedDelivery.<anonymous>.<anonymous> (CollapsedDelivery.kt:83)");
                     }
                     int iconRes;
                     // The arrow points up while expanded and down while collapsed. isExpanded is
@@ -339,44 +328,17 @@
                     // Clicks go straight to onToggleExpanded. 384 sets both bits of the third
                     // argument's group, which is the constant modifier tagged "toggle".
                     IconButtons.IconButton(iconRes, onToggleExpanded, TestTagKt.testTag((Modifier) Modifier.Companion, "toggle"), false, null, null, null, composer2, 384, 120);
-                    Tracer tracer5 = ComposerTracing.tracer;
-                    // z records whether a trace was in progress, so traceEventEnd runs only in
-                    // that case.
-                    boolean z = false;
-                    if (tracer5 != null) {
-                        int i27 = stateA + 81;
-                        stateB = i27 % 128;
-                        int i28 = i27 % 2;
-                        if (tracer5.isTraceInProgress()) {
-                            int i29 = stateA + 27;
-                            stateB = i29 % 128;
-                            int i30 = i29 % 2;
-                            z = true;
-                        }
-                    }
-                    if (z) {
-                        Tracer tracer6 = ComposerTracing.tracer;
-                        if (tracer6 != null) {
-                            int i31 = stateA + 21;
-                            stateB = i31 % 128;
-                            if (i31 % 2 != 0) {
-                                tracer6.traceEventEnd();
-                                int i32 = 10 / 0;
-                            } else {
-                                tracer6.traceEventEnd();
-                            }
-                        }
+                    // buttonTraceStarted tells whether the start event was sent, so traceEventEnd
+                    // runs only in that case, whatever the tracing state is by now.
+                    if (buttonTraceStarted) {
+                        tracer3.traceEventEnd();
                     }
                 }
             }, startRestartGroup), startRestartGroup, 48, 1);
             // Closes the row node opened at the top of the body.
             startRestartGroup.endNode();
-            Tracer tracer3 = ComposerTracing.tracer;
-            if (tracer3 != null && tracer3.isTraceInProgress()) {
-                Tracer tracer4 = ComposerTracing.tracer;
-                if (tracer4 != null) {
-                    tracer4.traceEventEnd();
-                }
+            if (traceStarted) {
+                tracer.traceEventEnd();
             }
         }
         // endRestartGroup returns null when there is no scope to restart. Otherwise
@@ -458,21 +420,10 @@
             }
         }
         Tracer tracer = ComposerTracing.tracer;
-        if (tracer != null && tracer.isTraceInProgress()) {
-            int i9 = stateB + 119;
-            stateA = i9 % 128;
-            if (i9 % 2 != 0) {
-                Tracer tracer2 = ComposerTracing.tracer;
-                int i10 = 64 / 0;
-                if (tracer2 != null) {
-                    tracer2.traceEventStart("com.galnerio.recentdeliveries.presentation.components.Circle (CollapsedDelivery.kt:100)");
-                }
-            } else {
-                Tracer tracer3 = ComposerTracing.tracer;
-                if (tracer3 != null) {
-                    tracer3.traceEventStart("com.galnerio.recentdeliveries.presentation.components.Circle (CollapsedDelivery.kt:100)");
-                }
-            }
+        // As in the row, the start decides whether an end is sent after the content has run.
+        boolean traceStarted = tracer != null && tracer.isTraceInProgress();
+        if (traceStarted) {
+            tracer.traceEventStart("com.galnerio.recentdeliveries.presentation.components.Circle (CollapsedDelivery.kt:100)");
         }
         Alignment center = Alignment.Companion.getCenter();
         ActivityOffsets activityOffsets = ActivityOffsets.INSTANCE;
@@ -518,23 +469,8 @@
         // argument. With i4 = 54 the lambda receives 48 | 6 = 54.
         function3.invoke((BoxScope) BoxScopeHolder.INSTANCE, startRestartGroup, Integer.valueOf((i4 & 112) | 6));
         startRestartGroup.endNode();
-        Tracer tracer4 = ComposerTracing.tracer;
-        if (tracer4 != null) {
-            int i13 = stateA + 89;
-            stateB = i13 % 128;
-            if (i13 % 2 == 0) {
-                tracer4.isTraceInProgress();
-                throw null;
-            }
-            if (tracer4.isTraceInProgress()) {
-                int i14 = stateA + 31;
-                stateB = i14 % 128;
-                int i15 = i14 % 2;
-                Tracer tracer5 = ComposerTracing.tracer;
-                if (tracer5 != null) {
-                    tracer5.traceEventEnd();
-                }
-            }
+        if (traceStarted) {
+            tracer.traceEventEnd();
         }
         // The restart lambda stores modifier2, the resolved modifier, together with the original
         // flag words.
